A DisplayName carries a name plus optional first and last names and an avatar reference. Nothing in the class says what text should actually be shown to a user. When name is empty, as it is by default and whenever the server leaves it out, every screen has to join the first and last names on its own or show nothing. Avatar placeholders need initials, and those get worked out ad hoc too. The record should provide one consistent display label, a joined full name and a short set of initials. These must cope with missing or blank parts, and nothing about how the record is serialized, compared or printed may change.

The class today is a pure value holder. It has four public fields, a default constructor, the seen1 constructor that the serializer drives, and equals, hashCode and toString. name defaults to "" and the other three fields default to null. An instance decoded from a payload that leaves out name therefore has an empty name, even when firstname and lastname are filled in. Any code that wants to show this person has to decide on its own what to fall back to.

That decision belongs in the record. The record is the only place that knows the meaning of its four parts and their defaults. If every caller does the fallback itself, one screen will print "" and another "null null". A third will put two spaces between the names when one part is blank. So I want three read-only operations on the record. The first is a full name joined from firstname and lastname. The second is a label that prefers name and falls back to the full name. The third is a set of initials for avatar placeholders, used when defaultAvatar is absent or still loading.

The full name trims each part and skips parts that are null or blank. If both parts have text, they are joined with a single space. If only one has text, that part is returned alone. If neither has text, the result is "". This returns an empty string and never null, so callers can drop it straight into a text view.

The label returns name, trimmed, when name has text, and otherwise returns the full name. I trim name too. If I didn't, a stray space in the data would count as a real name and hide the fallback. A name of " " would show as blank while firstname and lastname go unused. The blank test handles null as well. That matters because the seen1 constructor stores whatever argument sits under a set bit 1, and that argument could be null.

For the initials I take the first letters of firstname and lastname whenever either of them has text. Those fields describe the person's name more precisely than the free-form name does. Only when both are blank do I fall back to name. In that case I split the trimmed name on runs of whitespace and take the first letter of the first word and of the last word. A middle word is ignored, so "sam de la cruz" gives "SC" and not four letters. A single-word name gives one letter. Each letter goes through Character.toUpperCase. I read it as a code point with codePointAt and write it with appendCodePoint, so a name that starts with a supplementary character is not cut in half into a lone surrogate.

I considered building the label into toString, or adding it as a field computed in the constructors. Neither works. toString is the debug form with the "default_avatar=" label and has to stay exactly as it is. A computed field would change what equals and hashCode cover, and it would break the instance the default constructor builds, whose hash is pinned at 0 by the existing comment. Plain methods that read the fields on demand keep the value semantics and the serialized shape untouched. The serializer reads and writes only the four fields, so the wire format cannot shift. I also avoid any name that starts with "get". A serialization or reflection layer might otherwise pick it up as a property.

The shared pieces go into two private static helpers. One is a blank test that treats null and whitespace-only strings alike. It uses String.trim, so it strips characters at or below the space character. The other appends one upper-cased initial and does nothing for a blank value. Keeping these private means the public surface grows only by the three operations callers are meant to use.

Some examples under the new code. new DisplayName() gives label "", full name "" and initials "", because every part is blank. Today such an instance has no way to say what to show at all. An instance built with seen1 = 6, name "" (the default under a clear bit 1), firstname "jon" and lastname " oak " gives full name "jon oak", label "jon oak" and initials "JO". An instance built with seen1 = 1 and name "sam de la cruz" gives label "sam de la cruz", full name "" and initials "SC".

A few edge cases stand out. Only one of firstname and lastname may be present: seen1 = 2 with firstname "jon" gives full name "jon" and initials "J". If name is " " and both other parts are null, label, full name and initials all come out as "". Nothing in the new code dereferences a field without the null-safe blank check first, so none of the new operations can throw on a record the seen1 constructor produced. The existing hashCode still assumes a non-null name. I leave that as it is, because it is a separate concern from deriving display text.

Apart from the new methods, the class comment should mention them. It currently describes the class purely as a record with value semantics. Callers such as the account decoding and the task that builds an empty DisplayName keep working unchanged, since no existing constructor, field or method changes.

The tests should cover the three operations across the mask combinations. The default instance should give "" everywhere. Name alone should give a label equal to the trimmed name and initials from its first and last words. First and last names without a name should give a joined label. Blank or whitespace-only parts should never produce extra spaces or stray letters. A null name passed under a set bit 1 should yield the full-name fallback and not an exception. An existing JSON test decodes a record with an empty name and an avatar of "12/34", so a companion assertion can check that its label falls back as described.

@@ -4,6 +4,9 @@
  * DisplayNameSerializer builds instances through the seen1 constructor. In that constructor each
  * bit of the mask says whether the matching argument was present, and a clear bit replaces the
  * argument with its default. The static Companion field exposes the serializer.
+ * Beyond the raw fields it derives the text to show for a record: label() prefers name and falls
+ * back to fullName(), the joined first and last names, and initials() gives up to two letters for
+ * an avatar placeholder. None of these touch equality, hashing or the serialized form.
  */
 package zalvelor.api;
 
@@ -52,6 +55,22 @@
         }
     }
 
+    /**
+     * Joins firstname and lastname with a single space, trimming each and skipping parts that are
+     * null or blank. Returns "" when neither part has text, never null.
+     */
+    public final String fullName() {
+        String first = isBlank(this.firstname) ? "" : this.firstname.trim();
+        String last = isBlank(this.lastname) ? "" : this.lastname.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -75,6 +94,17 @@
         return Intrinsics.areEqual(this.defaultAvatar, displayName.defaultAvatar);
     }
 
+    /**
+     * The text to show for this record: name, trimmed, when it has text, otherwise fullName().
+     * Example: name "" with firstname "jon" and lastname "oak" gives "jon oak".
+     */
+    public final String label() {
+        if (!isBlank(this.name)) {
+            return this.name.trim();
+        }
+        return fullName();
+    }
+
     @Override
     public final int hashCode() {
         // name is dereferenced with no null check, so it must be non-null, while each nullable
@@ -93,6 +123,29 @@
         return result + avatarHash;
     }
 
+    /**
+     * Up to two upper-case letters for an avatar placeholder: the first letters of firstname and
+     * lastname when either has text, otherwise the first letters of the first and last words of
+     * name. Returns "" when there is no text at all.
+     */
+    public final String initials() {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(this.firstname) || !isBlank(this.lastname)) {
+            appendInitial(sb, this.firstname);
+            appendInitial(sb, this.lastname);
+            return sb.toString();
+        }
+        if (isBlank(this.name)) {
+            return "";
+        }
+        String[] words = this.name.trim().split("\\s+");
+        appendInitial(sb, words[0]);
+        if (words.length > 1) {
+            appendInitial(sb, words[words.length - 1]);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("DisplayName(name=");
@@ -105,4 +158,17 @@
         sb.append(", default_avatar=");
         return Strings.finish(sb, this.defaultAvatar, ')');
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Appends the upper-cased first code point of value, or nothing when value is blank.
+    private static void appendInitial(StringBuilder sb, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        sb.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+    }
 }
